The Delete Category action only ever deletes the first selected category. If several are selected, the rest are silently ignored. It also removes the node from the tree even when the server does not confirm the delete, so the tree and the category model can drift apart. The failure dialog is titled "Add Groups". Deleting should cover every selected category in one confirmed operation, and each id should be sent only once, including when a selected category sits under another selected one. The tree should change only when the server confirms, and a refused delete should be reported to the user.

Today `run` casts `selection.getFirstElement()` to `CategoryDT` and works only on that one. It asks for confirmation, fetches that category's descendants from `CategoryManager`, appends the category's own id as a string, and sends the list under "CATEGORYLIST" as command 61. When the reply is exactly `Boolean.TRUE` it calls `deleteCategory(parentId, id)`. Whatever the reply, it then calls `viewer.remove(target)`, followed by `refresh` and `expandToLevel` on `parentCategory`. That local is declared null and never assigned, so those two calls never point at a real parent.

There are several problems here. A view that hands over a multi-element `StructuredSelection` gets only one deletion, and the comment in the method admits this. A false or null reply still makes the node disappear from the tree while `CategoryManager` keeps the category, so the view lacks something the model still holds until the next reload. The user also gets no sign that the server refused. The parent is never refreshed because it is never looked up. The catch block labels its dialog "Add Groups", which is plainly a leftover from the add action.

I want one confirmation and one command for the whole selection. The alternative is to loop the existing single-category body once per selected element. That would be simpler, but it asks the user once per category and sends several commands. It would also be wrong when the user selects both a category and one of its children: the child's id would be sent twice, and the child would be deleted locally and removed from the viewer after its ancestor already took it away. A single combined command keeps the server call atomic from the user's point of view, and it matches how the existing payload is already a list of ids.

The selection is read with an iterator, and only `CategoryDT` elements are kept. If nothing remains, the action returns before showing any dialog. The confirmation keeps its present wording when exactly one category is selected. With more than one, it names the count and says "their subcategories".

Gathering happens in two passes. The first pass fetches each selected category's descendants, treating null as an empty list as before, and records every descendant id as a string in a covered set. The second pass keeps as roots only the selected categories whose own id is not in that set, since an ancestor in the selection already deletes them. For each root it appends the descendants and then the root's own id, skipping any id already sent. The descendant entries are appended as the objects `CategoryManager` returned, not converted. This keeps the element types of the payload exactly as the server receives them today. For a single selection the list has the same content and order as now: descendants first, then the category's id as a string.

Two examples show the difference. Say category 10 has descendants returned as "11" and "12", and category 20 has none. With both 10 and 20 selected and 10 first, the present code sends "11", "12", "10" and leaves 20 untouched. The new code sends "11", "12", "10", "20", and on a true reply deletes both locally and removes both nodes. With 10 and its child 11 selected, 11 lands in the covered set. The list stays "11", "12", "10", and only 10 gets a `deleteCategory` call and a `remove`. The subtree goes with its ancestor node.

The reply handling becomes strict. On `Boolean.TRUE`, I first look up the parent of each root through the viewer's content provider when it is an `ITreeContentProvider`. This happens before touching the model, because the provider probably reads from `CategoryManager` and may no longer know the parent afterwards. The parents are de-duplicated. Then each root gets its `deleteCategory(getParentId(), getId())` call, all roots are removed from the viewer in one `remove(Object[])`, and each parent is refreshed and expanded one level. If no parent was found, for example because all roots are top-level or the provider is not a tree provider, the whole viewer is refreshed instead. A non-true reply, including null, now leaves both the model and the tree alone and shows an error dialog saying the selected categories could not be deleted.

A root's parent can never be another root. If it were, that root would be in the covered set. So refreshing a parent never targets an element that was just removed.

The two error dialogs now share one small helper that shows an error icon, an OK button and the title "Delete Category". The `BankFusionException` path keeps reporting the exception's message, but its title changes from "Add Groups" to "Delete Category". The old `if (result == SWT.OK) return;` was the last statement of the method, so dropping it changes nothing. The comment over the catch stays true, and I rewrite the class comment, which describes deleting only the first category and removing the node regardless.

Callers are unaffected. `CategoryView` constructs the action with a name, calls `update(selection)` with a `StructuredSelection`, and calls `setViewer(viewer)`. All three signatures stay, as does the protected `selection` field. The command number, the "CATEGORYLIST" key and the element forms in the list are unchanged, so nothing the server relies on moves. The new imports are `HashSet` and `Iterator` from java.util and `ITreeContentProvider` from the JFace viewers package the file already uses.

A test should check the following. A single selection produces the same payload as before. Two sibling selections produce one command whose list holds both subtrees with each id once. A parent plus its child produces one local delete and one viewer removal. A false reply and a null reply both leave the tree intact and show the new error. An empty or non-category selection returns without any dialog. Cancel still aborts, and any other answer proceeds, as the existing comment says.

@@ -1,9 +1,10 @@
 /*
- * Deletes the first selected category and all its descendants once the user confirms. The ids of
- * every descendant plus the category itself are gathered from CategoryManager and sent as command
- * 61, and a Boolean.TRUE reply makes CategoryManager drop the category from its parent locally.
- * The node is then removed from the tree viewer. As with adding, update and setViewer must be
- * called before run.
+ * Deletes every selected category and all its descendants once the user confirms. The ids of
+ * every descendant plus each category itself are gathered from CategoryManager and sent, each
+ * once, as a single command 61. Only a Boolean.TRUE reply makes CategoryManager drop the topmost
+ * selected categories from their parents locally and removes their nodes from the tree viewer;
+ * any other reply is reported as an error. As with adding, update and setViewer must be called
+ * before run.
  */
 package com.fennomex.bankfusion.categorisation.actions;
 
@@ -16,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -52,13 +56,23 @@
     @Override
     public void run() {
         Shell shell = Display.getCurrent().getActiveShell();
-        // Only the first selected element is deleted, even when several are selected.
-        CategoryDT target = (CategoryDT) selection.getFirstElement();
-        ArrayList decendantList = null;
+        // Every selected category is deleted, each together with all its subcategories.
+        ArrayList targets = new ArrayList();
+        for (Iterator it = selection.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof CategoryDT)
+                targets.add(element);
+        }
+        if (targets.isEmpty())
+            return;
         try {
             MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
             mb.setText("Delete Category");
-            mb.setMessage("Deleting a category will delete all its subcategories. Click OK to proceed.");
+            if (targets.size() == 1)
+                mb.setMessage("Deleting a category will delete all its subcategories. Click OK to proceed.");
+            else
+                mb.setMessage("Deleting " + targets.size()
+                        + " categories will delete all their subcategories. Click OK to proceed.");
             int result = mb.open();
             // Any answer other than Cancel goes ahead with the delete.
             if (result != SWT.CANCEL) {
@@ -66,35 +80,72 @@
                 CommandHelper cmd = new CommandHelper(61);
                 HashMap publishWrapper = new HashMap();
                 //Get all the sub categories first. 
-                decendantList = CategoryManager.getInstance().getCategoryDecendants(target.getId());
-                if (decendantList == null)
-                    decendantList = new ArrayList();
-                decendantList.add(String.valueOf(target.getId()));
-                publishWrapper.put("CATEGORYLIST", decendantList);
+                ArrayList decendantLists = new ArrayList();
+                HashSet coveredIds = new HashSet();
+                for (int i = 0; i < targets.size(); i++) {
+                    CategoryDT target = (CategoryDT) targets.get(i);
+                    ArrayList decendantList = CategoryManager.getInstance().getCategoryDecendants(target.getId());
+                    if (decendantList == null)
+                        decendantList = new ArrayList();
+                    decendantLists.add(decendantList);
+                    for (int j = 0; j < decendantList.size(); j++)
+                        coveredIds.add(String.valueOf(decendantList.get(j)));
+                }
+                // A selected category lying beneath another selected category is already covered
+                // by that ancestor, so only the topmost selected categories are deleted directly.
+                // Each id is sent once, in the order it was first met.
+                ArrayList roots = new ArrayList();
+                ArrayList categoryList = new ArrayList();
+                HashSet sentIds = new HashSet();
+                for (int i = 0; i < targets.size(); i++) {
+                    CategoryDT target = (CategoryDT) targets.get(i);
+                    String targetId = String.valueOf(target.getId());
+                    if (coveredIds.contains(targetId))
+                        continue;
+                    roots.add(target);
+                    ArrayList decendantList = (ArrayList) decendantLists.get(i);
+                    for (int j = 0; j < decendantList.size(); j++) {
+                        Object decendant = decendantList.get(j);
+                        if (sentIds.add(String.valueOf(decendant)))
+                            categoryList.add(decendant);
+                    }
+                    if (sentIds.add(targetId))
+                        categoryList.add(targetId);
+                }
+                publishWrapper.put("CATEGORYLIST", categoryList);
                 cmd.setData(publishWrapper);
                 //Execute the command here
                 Object obj = MessagingManager.getInstance().executeCommandSync(cmd);
-                CategoryDT parentCategory = null;
-                // Only an exact Boolean.TRUE reply updates the local model; any other reply,
-                // including null, leaves CategoryManager unchanged.
+                // Only an exact Boolean.TRUE reply deletes the categories; any other reply,
+                // including null, leaves both CategoryManager and the tree unchanged.
                 if (obj instanceof Boolean && ((Boolean) obj).equals(Boolean.TRUE)) {
-                    CategoryManager.getInstance().deleteCategory(target.getParentId(),
-                    		target.getId());
+                    // Parents are looked up before the model changes, while the tree still knows them.
+                    ArrayList parents = new ArrayList();
+                    for (int i = 0; i < roots.size(); i++) {
+                        Object parent = getParentElement(roots.get(i));
+                        if (parent != null && !parents.contains(parent))
+                            parents.add(parent);
+                    }
+                    for (int i = 0; i < roots.size(); i++) {
+                        CategoryDT target = (CategoryDT) roots.get(i);
+                        CategoryManager.getInstance().deleteCategory(target.getParentId(),
+                        		target.getId());
+                    }
+                    viewer.remove(roots.toArray());
+                    if (parents.isEmpty())
+                        viewer.refresh();
+                    for (int i = 0; i < parents.size(); i++) {
+                        viewer.refresh(parents.get(i));
+                        viewer.expandToLevel(parents.get(i), 1);
+                    }
+                } else {
+                    showError(shell, "The selected categories could not be deleted.");
                 }
-                // The node is removed from the tree whatever the reply was.
-                viewer.remove(target);
-                viewer.refresh(parentCategory);
-                viewer.expandToLevel(parentCategory, 1);
             }
         } catch (BankFusionException bfe) {
             // Failures from the manager or from the command are reported with the exception's
             // message.
-            MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-            mb.setMessage(bfe.getMessage());
-            mb.setText("Add Groups");
-            int result = mb.open();
-            if (result == SWT.OK)
-                return;
+            showError(shell, bfe.getMessage());
         }
     }
 
@@ -109,4 +160,17 @@
         this.viewer = viewer;
     }
 
+    private Object getParentElement(Object element) {
+        if (viewer.getContentProvider() instanceof ITreeContentProvider)
+            return ((ITreeContentProvider) viewer.getContentProvider()).getParent(element);
+        return null;
+    }
+
+    private void showError(Shell shell, String message) {
+        MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+        mb.setMessage(message);
+        mb.setText("Delete Category");
+        mb.open();
+    }
+
 }
